When the network error screen has no readable failure in its arguments, it still ends in an abnormal termination, but one with no exception at all. Whoever handles that result cannot tell a wrongly created screen from anything else. In those cases the termination should carry an exception whose message says what was wrong with the arguments. Failures passed in properly must be reported exactly as today.

The `errorState` getter does everything in one expression: it takes `arguments`, asks for the serializable under `ARG_ERROR`, casts it with `as?` to `ApiResult.ExceptionFailure`, and hands the `exception` of the result to `Termination.AbnormalTermination`. Each step is null-safe, so three different mistakes end in the same value. A fragment with no arguments, a Bundle with nothing usable under the key, and a Bundle holding some other serializable all yield `AbnormalTermination(null)`. That says something went wrong and drops the only clue about what.

The screen exists to pass on a failure, so losing the cause matters more here than it would elsewhere. I do not want to throw from the getter, though: the user is already looking at an error, and a crash while reporting it would be worse than a vague result. Falling back to a bare generic exception would avoid the null but still merge the three mistakes. So the termination stays abnormal, and its exception becomes an `IllegalStateException` whose message names the particular problem and points to `newInstance`, which is the supported way to create the fragment.

I branch on the type of the stored value instead of putting an elvis after the existing chain. With an elvis, a failure whose own `exception` were null would be described as having the wrong type, which would be false. That property is probably never null, but branching on the type keeps the message honest either way and passes the property through untouched. The message is built in a small private function, which tests `arguments` first, then the value, and otherwise reports the class name of what it found. A value that is not serializable also comes back from `getSerializable` as null, so the second message speaks of no serializable value under the key and does not claim that the key is absent.

Take a failure wrapping a `SocketTimeoutException`: the present getter yields an abnormal termination with that same exception, and the new one does too. Now take a fragment built through its constructor with `arguments` left null. Today the result is `AbnormalTermination(null)`; afterwards it holds an `IllegalStateException` reading "NetworkErrorFragment cannot report its network failure: it has no arguments. Create it with newInstance." If a plain string sits under `arg_error`, the null likewise gives way to a message that includes `java.lang.String`.

The getter computes its value on every read, so in the bad cases each read creates a fresh exception; tests should compare type and message, not identity. They should pin the three bad cases separately, plus the valid one with a same-instance check on the exception. Any code that treats a null exception from this screen as a signal would notice the difference, which is probably nobody but still has to be checked. The header comment describes only the successful read, so it needs a sentence about the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the network error screen for an ApiResult.ExceptionFailure passed in through fragment
  * arguments. newInstance writes the failure into the Bundle, and errorState reads it back as an
- * abnormal termination carrying its exception. Once the view exists, onViewCreated fills the icon,
+ * abnormal termination carrying its exception. If no failure can be read, the termination carries
+ * an IllegalStateException that says why. Once the view exists, onViewCreated fills the icon,
  * title, subtitle and retry button, and the button calls the view model's emitError. The view
  * model comes from SNSNetworkErrorViewModelFactory, and views are looked up on each access, so
  * they are null outside the view's lifetime.
@@ -51,7 +52,31 @@
         get() = R.layout.sns_fragment_network_error
 
     override val errorState: Termination
-        get() = Termination.AbnormalTermination((arguments?.getSerializable(ARG_ERROR) as? ApiResult.ExceptionFailure)?.exception)
+        get() {
+            val argument = arguments?.getSerializable(ARG_ERROR)
+            return Termination.AbnormalTermination(
+                when (argument) {
+                    is ApiResult.ExceptionFailure -> argument.exception
+                    else -> unreadableFailure(argument)
+                }
+            )
+        }
+
+    /**
+     * Describes why [argument], the value read for [ARG_ERROR], is not a failure this screen can
+     * report. The exception is returned, not thrown, so that the screen still ends normally for
+     * the user.
+     */
+    private fun unreadableFailure(argument: Any?): IllegalStateException {
+        val reason = when {
+            arguments == null -> "it has no arguments"
+            argument == null -> "its arguments hold no serializable value under '$ARG_ERROR'"
+            else -> "its argument '$ARG_ERROR' has the unexpected type ${argument.javaClass.name}"
+        }
+        return IllegalStateException(
+            "$TAG cannot report its network failure: $reason. Create it with newInstance."
+        )
+    }
 
     private val primaryButton: Button? get() = view?.findViewById(R.id.sns_primary_button)
     private val errorIcon: SNSImageView? get() = view?.findViewById(R.id.sns_error_icon)
